When a scan bind is refused with one of the known result codes, for example because the account is already bound to this device, the user sees a toast but the host app's scan-bind callback never hears anything. An unknown code does fail the callback, so the host gets an answer for the odd cases and silence for the expected ones, and can be left waiting. Every refusal should fail the scan-bind callback with the same text the user is shown. Toast texts and the successful path should stay as they are.

The handler decides what to do from msg.arg1. Code 1 goes on to userBind, whose outcome reaches scanBindCallBack either way. Seven other codes are listed by value: 3004, 3001, 10013, 3003, 10025, 7001 and -3. Each of those calls ToastUtil.showToast and does nothing else. Only the last else, for codes nobody listed, both shows a toast and calls HUESdk.failWithMessage on scanBindCallBack.

So the cause is simply that the second half of the failure handling is absent from seven branches. The comment above the first condition even states it: the listed codes show a toast and never reach scanBindCallBack. For the host app that is the wrong way round. The refusals the SDK understands best, such as an account already bound to the device, are the ones it keeps to itself. A host that shows a progress state until its callback fires probably has no other signal to end it.

Take msg.arg1 = 3004. Under the present lines the user gets the fixed "already bound" toast, handleMessage returns, and scanBindCallBack receives nothing. With the new lines the same toast appears and failWithMessage is then called on scanBindCallBack with that same string. An unlisted value such as 5000 behaves the same before and after: the text behind error_server_data_exception is shown, and the callback fails with it.

For the codes that carry their text, take msg.arg1 = 10013 with msg.obj = "token expired". Today that string is only shown. Afterwards it is shown and is also the failure message. The cast to String stays where it is, so a msg.obj of another type still throws ClassCastException before any toast or callback. A null msg.obj still passes the cast and goes to the toast as it does now, and the callback then gets null as its message too. I leave that alone, because inventing a substitute text would alter what the user sees for those codes.

The plainest way would be to paste a failWithMessage call under each of the seven toasts. That repeats every text, and the fixed ones are long escaped strings where a slip in one copy would be hard to spot. It also leaves the next person who adds a code free to forget the second call, which is exactly the gap here. I prefer one small private method, showAndFail, that takes the text once, shows it and fails the callback with it. The toast and the reported message then cannot drift apart.

I also considered letting the listed codes fall through to the final else, since that branch already fails the callback. That would replace their specific texts with the general server-data message and lose the useful part. Passing the numeric code to the host as well is tempting, but failWithMessage is only given a callback and a text here, and I have no basis for choosing what a status value should mean to existing hosts. The text alone matches what unlisted codes already deliver.

Two places already do the show-then-fail pair by hand, so they should use the same method. One is actionFailed in the userBind callback, both for the fixed text that replaces messages starting with "java" and for messages passed through unchanged. The other is the unlisted-code branch. The order there is toast first, then callback, and showAndFail keeps that order. In the unlisted-code branch a HUEMessage is also filled with status 1 and the error text but never handed to anything, so it can go without changing what anyone receives.

Calling showAndFail from inside the anonymous HUECallBack works because it is an instance method of the enclosing class. If hueMessage is null in actionFailed, the getMessage call still throws as it does today, just while evaluating the argument to the new method; I am not widening the task to cover that. The code 1 branch itself must not fail the callback, since userBind answers later and a second answer would be wrong.

What a host will notice is that its failure callback now fires for seven codes where it was silent. A host that shows its own message on failure may present the text twice, but that is already the case for unlisted codes, so it is consistent. The comments claiming that listed codes never reach scanBindCallBack become false and need rewording, along with the class comment and the one about msg.obj.

A test should send a message for each of the seven codes and check that scanBindCallBack fails exactly once with the text that was shown, using a known msg.obj string for 10013, 7001 and -3. It should also pin that an unlisted code still fails once with the resource text, that code 1 causes no failure before userBind reports, and that handleMessage returns false every time.

@@ -1,9 +1,10 @@
 /*
  * Handler callback that receives the HUESdkScanController result in the scan-bind flow and
  * branches on the result code in msg.arg1. The userBind started for code 1 passes its outcome to
- * scanBindCallBack as success or failure. Toast text for the listed codes is either a fixed string
- * or the String carried in msg.obj. Any unlisted code is shown and failed with the
- * server-data-exception string resource. Every path returns false.
+ * scanBindCallBack as success or failure. Every other code is shown as a toast and fails
+ * scanBindCallBack with the same text: a fixed string or the String carried in msg.obj for the
+ * listed codes, the server-data-exception string resource for any unlisted code. Every path
+ * returns false.
  */
 package com.priderex.hue.sdk;
 
@@ -29,12 +30,21 @@
         this.this$2 = outer;
     }
 
+    /**
+     * Ends a scan bind that did not go through: shows the text as a toast, then fails
+     * scanBindCallBack with the same text.
+     */
+    private void showAndFail(String text) {
+        ToastUtil.showToast(this.this$2.this$1.this$0.context, text);
+        HUESdk.failWithMessage(this.this$2.this$1.this$0.scanBindCallBack, text);
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
         DebugLog.i("huesdk", "HUESdk scanBind validateToken actionSucceed msg.arg1= " + msg.arg1);
-        // Only arg1 == 1 goes on to userBind with the global TOKEN and reports to
-        // scanBindCallBack. The listed codes below just show a toast and never reach
-        // scanBindCallBack.
+        // Only arg1 == 1 goes on to userBind with the global TOKEN, and userBind's outcome is
+        // what scanBindCallBack gets. Every other code ends the scan bind here: its text is
+        // shown as a toast and fails scanBindCallBack.
         if (msg.arg1 == 1) {
             this.this$2.this$1.this$0.userBind(HUEGlobalVariables.TOKEN, new HUECallBack(){
 
@@ -50,42 +60,36 @@
                     // A message starting with "java" is replaced by a fixed text in both the toast
                     // and the failure; any other message is passed through unchanged.
                     if (hueMessage != null && hueMessage.getMessage() != null && hueMessage.getMessage().startsWith("java")) {
-                        ToastUtil.showToast(this$2.this$1.this$0.context, "\u7f51\u7edc\u4e0d\u53ef\u7528\u6216\u670d\u52a1\u9519\u8bef");
-                        HUESdk.failWithMessage(this$2.this$1.this$0.scanBindCallBack, "\u7f51\u7edc\u4e0d\u53ef\u7528\u6216\u670d\u52a1\u9519\u8bef");
+                        showAndFail("\u7f51\u7edc\u4e0d\u53ef\u7528\u6216\u670d\u52a1\u9519\u8bef");
                         return;
                     }
-                    ToastUtil.showToast(this$2.this$1.this$0.context, hueMessage.getMessage());
-                    HUESdk.failWithMessage(this$2.this$1.this$0.scanBindCallBack, hueMessage.getMessage());
+                    showAndFail(hueMessage.getMessage());
                 }
             });
         } else if (msg.arg1 == 3004) {
-            ToastUtil.showToast(this.this$2.this$1.this$0.context, "\u4e1a\u52a1\u8d26\u53f7\u4e0e\u5f53\u524d\u8bbe\u5907\u5df2\u7ed1\u5b9a\uff0c\u65e0\u6cd5\u91cd\u590d\u7ed1\u5b9a!");
+            this.showAndFail("\u4e1a\u52a1\u8d26\u53f7\u4e0e\u5f53\u524d\u8bbe\u5907\u5df2\u7ed1\u5b9a\uff0c\u65e0\u6cd5\u91cd\u590d\u7ed1\u5b9a!");
         } else if (msg.arg1 == 3001) {
-            ToastUtil.showToast(this.this$2.this$1.this$0.context, "\u8d26\u53f7\u5c1a\u672a\u7ed1\u5b9a\u8bbe\u5907\uff0c\u8bf7\u7ed1\u5b9a\u8bbe\u5907\u540e\u91cd\u8bd5");
+            this.showAndFail("\u8d26\u53f7\u5c1a\u672a\u7ed1\u5b9a\u8bbe\u5907\uff0c\u8bf7\u7ed1\u5b9a\u8bbe\u5907\u540e\u91cd\u8bd5");
         } else if (msg.arg1 == 10013) {
-            // For codes 10013, 7001 and -3 the text to show comes from msg.obj, which must be a
-            // String or the cast throws ClassCastException.
+            // For codes 10013, 7001 and -3 the text to show and report comes from msg.obj, which
+            // must be a String or the cast throws ClassCastException.
             String strMeg = (String)msg.obj;
-            ToastUtil.showToast(this.this$2.this$1.this$0.context, strMeg);
+            this.showAndFail(strMeg);
         } else if (msg.arg1 == 3003) {
-            ToastUtil.showToast(this.this$2.this$1.this$0.context, "\u8d26\u6237\u7684\u7ed1\u5b9a\u8bbe\u5907\u4e0e\u5f53\u524d\u8bbe\u5907\u4e0d\u7b26\uff0c\u8bf7\u66f4\u6362\u8bbe\u5907\u540e\u91cd\u8bd5");
+            this.showAndFail("\u8d26\u6237\u7684\u7ed1\u5b9a\u8bbe\u5907\u4e0e\u5f53\u524d\u8bbe\u5907\u4e0d\u7b26\uff0c\u8bf7\u66f4\u6362\u8bbe\u5907\u540e\u91cd\u8bd5");
         } else if (msg.arg1 == 10025) {
-            ToastUtil.showToast(this.this$2.this$1.this$0.context, "Web\u7aef\u8d26\u53f7\u4e0eAPP\u7aef\u8d26\u53f7\u4e0d\u4e00\u81f4\uff0c\u8bf7\u66f4\u6362\u8d26\u53f7\u540e\u91cd\u8bd5");
+            this.showAndFail("Web\u7aef\u8d26\u53f7\u4e0eAPP\u7aef\u8d26\u53f7\u4e0d\u4e00\u81f4\uff0c\u8bf7\u66f4\u6362\u8d26\u53f7\u540e\u91cd\u8bd5");
         } else if (msg.arg1 == 7001) {
             String strMeg = (String)msg.obj;
-            ToastUtil.showToast(this.this$2.this$1.this$0.context, strMeg);
+            this.showAndFail(strMeg);
         } else if (msg.arg1 == -3) {
             String strMeg = (String)msg.obj;
-            ToastUtil.showToast(this.this$2.this$1.this$0.context, strMeg);
+            this.showAndFail(strMeg);
         } else {
-            // Unlisted codes build an error message from the "error_server_data_exception" string
-            // resource, which is shown and fails scanBindCallBack.
+            // Unlisted codes take their text from the "error_server_data_exception" string
+            // resource.
             String errorMessage = this.this$2.this$1.this$0.context.getString(ResourceUtil.getStringId(this.this$2.this$1.this$0.context, "error_server_data_exception"));
-            HUEMessage messageInfo = new HUEMessage();
-            messageInfo.setStatus(1);
-            messageInfo.setMessage(errorMessage);
-            ToastUtil.showToast(this.this$2.this$1.this$0.context, errorMessage);
-            HUESdk.failWithMessage(this.this$2.this$1.this$0.scanBindCallBack, errorMessage);
+            this.showAndFail(errorMessage);
         }
         // Returning false marks the message as not handled, so the Handler's own handleMessage
         // also runs.
